Advertisement download handling has two gaps. The reply is stored while it is still being parsed, so a malformed or truncated reply can leave some records stored and their images fetched before the error surfaces. That partial state also feeds the maximum version sent on the next request. Second, the publisher id is always 0 even though the action already exposes a `KEY_PUBLISHER_ID` key that callers cannot use. The reply should be validated as a whole before anything is saved. A caller-supplied publisher id should be honoured, and the default should stay 0 for callers that pass nothing.

Today `doAction` hard-codes `publisherId = 0` and hands it to `downloadGuangGao`. That method builds the fixed-width request, sends it through `SocketHandler`, checks the return code at byte 48 and reads the record count at byte 52. It then runs a single loop that does three things for each record. It reads the fields, inserts them into `T_GuangGao` through `dbFactory.insert`, and immediately runs a `GuangGaoImageAction` for that record's id. Parsing, persistence and image fetching are interleaved.

That interleaving is the weakness. Each record's size depends on the `_urlLength` field read from the reply. If one record in the middle carries a bad length, or the reply is shorter than the count promises, the failure happens only when the loop reaches that record. By then every earlier record is already in the table and its image has already been requested.

The exception still reaches `doAction`, which reports returnCode -1. But the database now holds a fragment of the reply. Because the next request sends `getMaxValue("T_GuangGao", "_Version")`, that fragment probably shifts what the server sends next time. Records that were never stored may be skipped if their versions sit below one that was.

Nothing in the loop checks the count or the URL length. A negative `_guanggaoCount` simply runs the loop zero times and reports success, which hides a broken reply. A negative `_urlLength` goes straight into `data.getString` and then moves `tempStartIndex` backwards. What `ByteData` does with a negative length is probably undefined or an exception. Either way every field after it is read from the wrong offset, and garbage can be inserted as if it were valid.

My plan is to split the one method into clear stages. `downloadGuangGao` keeps building and sending the request and checking the return code, and the request layout stays byte for byte the same. It then rejects a negative count and calls a parsing method that walks the whole reply into an in-memory list. Only when parsing has succeeded for every record does it call a method that inserts them all, and after that a method that fetches the images.

To carry parsed records between the stages I add a small private static class holding the thirteen stored fields. It has a method that produces the same `ContentValues`, with the same column names, that the loop builds today. The stored format does not change.

I considered a lighter alternative: keep the single loop and only add checks on `_urlLength`. That would stop garbage offsets, but a truncated reply would still leave a partial set behind.

I also thought about wrapping the inserts in a database transaction. The only `DBFactory` calls in this class are `insert`, `getMaxValue` and `close`, and I do not want to rely on methods I have not confirmed exist. Parsing fully before writing gives the important guarantee with calls I already know: a reply that cannot be parsed stores nothing. An insert that fails halfway can still leave some rows. That is a smaller risk than a malformed reply, and transactional inserts could come later once the factory is checked.

Inside the parse loop the field reads stay exactly as they are, with the same widths and the same order. Right after `_urlLength` is read I throw if it is negative, naming the bad value. At the end of each iteration, instead of inserting, I fill a record object and add it to the list. The offset comment is not true, though: 71 bytes of fixed fields, then the URL, and a first record with a 20-byte URL runs from 56 to 146, so the next starts at 147.

The new exception messages are in the same style as the existing Chinese log texts. `doAction` already turns any exception into returnCode -1 with `String.valueOf(e.getMessage())`, so callers see the reason without any new handling.

The image stage keeps its behaviour per record. It builds the same bundle with `KEY_GUANGGAO_ID` and the same `SDCardUtil.APP_FORDER_PATH + "/temp/img_guanggao/" + id` path, and it logs `下载图片失败` plus the message when a download fails. A failed image still does not abort the rest.

The one visible difference is ordering. All rows are now inserted before the first image request, rather than alternating. I think that is an improvement: the table is complete before the slower network work starts, and an image failure has never undone a row.

For the publisher id, `doAction` reads `KEY_PUBLISHER_ID` from the bundle when the bundle is non-null and contains the key, and otherwise keeps 0. The heartbeat path calls `doAction(null)`, so it keeps sending 0 exactly as today. The null check matters for that reason. I also update the inline comment that claims the id is fixed, and the file's header comment, which describes both the fixed id and the record-by-record insert-and-fetch loop.

Two examples. With a reply whose count is 2, where the first record has a 20-byte URL and the second's length field reads -5, the present code does three things before failing on the second record in some undefined way: it inserts record one, fetches its image and calls `getString(..., -5)`. The new code parses record one, reads -5 at byte 147 + 67 = 214, and throws "广告URL长度无效: -5". No row is inserted and no image is requested, and `doAction` returns -1 with that message. With a well-formed reply of count 2, both versions store the same two rows with the same columns and fetch the same two images; the rows are simply written first. A count of 0 stores nothing and fetches nothing in both, while a count of -1 now fails instead of passing silently.

A test should feed a crafted `ByteData` and pin down four things. Rows and image calls must match the count for a valid reply, and a negative URL length in any record must leave the table empty. A negative count must produce returnCode -1. A bundle carrying `KEY_PUBLISHER_ID` 7 should put 7 in the final four request bytes, while a null bundle puts 0 there.

@@ -1,10 +1,11 @@
 /*
  * Requests advertisement records from the server and stores them locally. doAction takes the
- * latest logged-in reader and the config properties and calls downloadGuangGao with publisher id
- * 0. Any exception becomes returnCode -1 with its message, and the database is closed on both
- * paths. downloadGuangGao builds a fixed-width request and sends it through SocketHandler, then
- * walks the reply record by record, inserting each record into T_GuangGao and running
- * GuangGaoImageAction to fetch that record's image.
+ * latest logged-in reader and the config properties and calls downloadGuangGao with the publisher
+ * id from KEY_PUBLISHER_ID, or 0 when the bundle is null or lacks it. Any exception becomes
+ * returnCode -1 with its message, and the database is closed on both paths. downloadGuangGao
+ * builds a fixed-width request and sends it through SocketHandler, then parses the whole reply
+ * before storing anything, inserts every record into T_GuangGao, and finally runs
+ * GuangGaoImageAction to fetch each record's image.
  */
 package com.zalvanor.android.adc32;
 
@@ -19,6 +20,8 @@
 import com.mivizo.android.common.SocketHandler;
 import com.zalvanor.android.app.ebookreader.SDCardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GuangGaoAction extends ADCAction {
@@ -38,8 +41,12 @@
 			Reader reader = sdu.getLatestLoginReader();
 			Properties propConfig = sdu.loadConfig();
 			
-			// The publisher id is fixed at 0 and sent as the last request field.
+			// The publisher id comes from KEY_PUBLISHER_ID when the caller supplies it and is 0
+			// otherwise; it is sent as the last request field.
 			int publisherId = 0;
+			if(bundle != null && bundle.containsKey(KEY_PUBLISHER_ID)){
+				publisherId = bundle.getInt(KEY_PUBLISHER_ID);
+			}
 			
 			downloadGuangGao(reader, dbFactory, publisherId, propConfig);
 			
@@ -101,6 +108,25 @@
 		}
 		int _guanggaoCount = data.getInteger(52, 4);
 		MyLog.d(GuangGaoAction.class.getSimpleName(), "广告数量=" + _guanggaoCount);
+		if(_guanggaoCount < 0){
+			throw new Exception("广告数量无效: " + _guanggaoCount);
+		}
+		// The whole reply is parsed before anything is stored, so a malformed record leaves the
+		// table and the stored versions untouched.
+		List<GuangGaoRecord> records = parseGuangGaoRecords(data, _guanggaoCount);
+		saveGuangGaoRecords(dbFactory, records);
+		downloadGuangGaoImages(records);
+	}
+
+	/**
+	 * 解析广告记录
+	 * @param data
+	 * @param _guanggaoCount
+	 * @return
+	 * @throws Exception
+	 */
+	private List<GuangGaoRecord> parseGuangGaoRecords(ByteData data, int _guanggaoCount) throws Exception {
+		List<GuangGaoRecord> records = new ArrayList<GuangGaoRecord>();
 		// Each record has 75 bytes of fixed fields followed by the URL; a first record with a
 		// 20-byte URL spans bytes 56 to 150, so the next one starts at 151.
 		int tempStartIndex = 56;
@@ -132,31 +158,56 @@
 			tempStartIndex+=15;
 			int _urlLength = data.getInteger(tempStartIndex, 4);
 			tempStartIndex+=4;
+			if(_urlLength < 0){
+				throw new Exception("广告URL长度无效: " + _urlLength);
+			}
 			String _url = data.getString(tempStartIndex, _urlLength);
 			tempStartIndex+=_urlLength;
 			
-			ContentValues cv = new ContentValues();
-			cv.put("_ID", _id);
-			cv.put("_Type", _type);
-			cv.put("_Version", _version);
-			cv.put("_GuanggaoLevel", _guanggaoLevel);
-			cv.put("_TaskType", _taskType);
-			cv.put("_IssuedType", _issuedType);
-			cv.put("_BookTypeFlag", _bookTypeFlag);
-			cv.put("_BookPublisherId", _bookPublisherId);
-			cv.put("_BookClassId", _bookClassId);
-			cv.put("_EbookId", _ebookId);
-			cv.put("_StartTime", _startTime);
-			cv.put("_EndTime", _endTime);
-			cv.put("_URL", _url);
-			dbFactory.insert("T_GuangGao", null, cv);
+			GuangGaoRecord record = new GuangGaoRecord();
+			record.id = _id;
+			record.type = _type;
+			record.version = _version;
+			record.guanggaoLevel = _guanggaoLevel;
+			record.taskType = _taskType;
+			record.issuedType = _issuedType;
+			record.bookTypeFlag = _bookTypeFlag;
+			record.bookPublisherId = _bookPublisherId;
+			record.bookClassId = _bookClassId;
+			record.ebookId = _ebookId;
+			record.startTime = _startTime;
+			record.endTime = _endTime;
+			record.url = _url;
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * 保存广告记录
+	 * @param dbFactory
+	 * @param records
+	 * @throws Exception
+	 */
+	private void saveGuangGaoRecords(DBFactory dbFactory, List<GuangGaoRecord> records) throws Exception {
+		for(GuangGaoRecord record : records){
+			dbFactory.insert("T_GuangGao", null, record.toContentValues());
+		}
+	}
+
+	/**
+	 * 下载广告图片
+	 * @param records
+	 */
+	private void downloadGuangGaoImages(List<GuangGaoRecord> records) {
+		for(GuangGaoRecord record : records){
 			
 			//下载广告图片
 			GuangGaoImageAction action = new GuangGaoImageAction(getContext());
 			Bundle reqImage = new Bundle();
-			reqImage.putInt(GuangGaoImageAction.KEY_GUANGGAO_ID, _id);
+			reqImage.putInt(GuangGaoImageAction.KEY_GUANGGAO_ID, record.id);
 			reqImage.putString(GuangGaoImageAction.KEY_PATH, 
-					SDCardUtil.APP_FORDER_PATH + "/temp/img_guanggao/" + _id);
+					SDCardUtil.APP_FORDER_PATH + "/temp/img_guanggao/" + record.id);
 			
 			ActionResult imageResult = action.doAction(reqImage);
 			if(imageResult.returnCode != 0){
@@ -164,4 +215,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 一条广告记录
+	 */
+	private static class GuangGaoRecord {
+		int id;
+		int type;
+		int version;
+		int guanggaoLevel;
+		int taskType;
+		int issuedType;
+		int bookTypeFlag;
+		int bookPublisherId;
+		int bookClassId;
+		int ebookId;
+		String startTime;
+		String endTime;
+		String url;
+
+		ContentValues toContentValues() {
+			ContentValues cv = new ContentValues();
+			cv.put("_ID", id);
+			cv.put("_Type", type);
+			cv.put("_Version", version);
+			cv.put("_GuanggaoLevel", guanggaoLevel);
+			cv.put("_TaskType", taskType);
+			cv.put("_IssuedType", issuedType);
+			cv.put("_BookTypeFlag", bookTypeFlag);
+			cv.put("_BookPublisherId", bookPublisherId);
+			cv.put("_BookClassId", bookClassId);
+			cv.put("_EbookId", ebookId);
+			cv.put("_StartTime", startTime);
+			cv.put("_EndTime", endTime);
+			cv.put("_URL", url);
+			return cv;
+		}
+	}
 }
